The component's AppComponent-backed providers (the error handler, application, image loader, app manager and repository manager) are five near-identical classes. Each repeats the same field, constructor, null check and error message word for word. The only real difference between them is which component method they call. Every new app service means copying another dozen lines, and a fix to the null handling has to be made five times over.

I want one shared place for "ask AppComponent on every call and reject a null reply", with each service stating only what it reads. The behaviour the screen sees should not change: same instances, same exception, same message.

Today `initialize` wires five app-level services into the graph through `RxErrorHandlerProvider`, `ApplicationProvider`, `ImageLoaderProvider`, `AppManagerProvider` and `RepositoryManagerProvider`. Each is a private static class implementing `Provider<T>`. Each holds a final `AppComponent` field and has a constructor that stores it. Its `get` calls one component method and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Nothing is cached, so every `get` asks the component again.

The javadoc on `RxErrorHandlerProvider` already admits the duplication: "The next four providers behave the same for their own service." That sentence is doing the work a shared type should do. Nothing in the code ties the five together. Only a comment asserts they agree, and the message string is typed out five times. If one copy is edited, say to change the message or to cache, the others silently drift. Adding a sixth service, for example if the presenter later needs something more from `AppComponent`, means cloning a whole class again.

The cause is simply that each provider owns both the mechanics and the choice of service. I want to split those. A generic abstract base, `AppComponentProvider<T>`, keeps the component reference and implements `get` once: it calls an abstract `query(AppComponent)` and hands the result to `Preconditions.checkNotNull` together with a single message constant. Each concrete provider then shrinks to a constructor that forwards to `super` and a `query` that returns one component call, such as `appComponent.imageLoader()`.

I make `get` final in the base so no subclass can slip in its own null handling or caching. The contract described in the javadoc then holds for every service by construction, not by convention. The message moves into a `private static final String` constant on the component class, named `NULL_FROM_COMPONENT`. The text stays exactly "Cannot return null from a non-@Nullable component method". The exception type also stays `NullPointerException`, because it still comes from the same `Preconditions.checkNotNull(T, String)` overload the file already calls.

I keep the five class names. `initialize` constructs them by name, for example `new RxErrorHandlerProvider(appComponentParam)`, and those lines can stay as they are. Only the bodies of the classes change. The classes also stay `private static`, so nothing outside the component could depend on their shape anyway.

I considered a few other routes. The code might suggest collapsing everything into anonymous `Provider` instances built inline in `initialize`, but that would still repeat the null check five times and would bloat a method whose ordering rules matter. A single class switching on an enum of services would centralise the check, but it trades type safety for a cast on every `get`. The generic base keeps each provider statically typed (`Provider<ImageLoader>` and so on) and still routes every call through one `get`.

I also avoid lambdas or `java.util.function`. Nothing in the file uses them, and the abstract-method form works on any Android language level this code probably targets.

Edge cases are mostly about not changing behaviour. A null reply must still throw. A non-null reply must still be returned as is, with no wrapping. Each `get` must still query the component, because the header comment promises that app services are fetched on each request and the presenter and user model factories receive these providers uncached. The base class neither stores the result nor calls `query` more than once per `get`. So the number of component calls per `get` stays at exactly one, as it is today.

One subtle point is that the subclasses declare a `query` parameter named `appComponent` while the base holds a private field of the same name. Inside each subclass the name resolves to the parameter. That is exactly the object the base passes in, so there is no ambiguity.

Take an example. With a component whose `imageLoader()` returns null, calling `get` on the image loader provider currently throws `NullPointerException` with message "Cannot return null from a non-@Nullable component method". Afterwards it reaches the same `Preconditions.checkNotNull` with the same text through the base `get`, so the result is identical.

Take a second example. With a component whose `rxErrorHandler()` returns handler h, two calls to `get` on `RxErrorHandlerProvider` today return h both times and call `rxErrorHandler()` twice. After the rewrite, `get` calls `query`, which calls `rxErrorHandler()` once per call, so again h twice with two component calls.

The comments need mending alongside the code. The javadoc that said the other four providers "behave the same" becomes the javadoc of the base class. It describes the shared behaviour directly: query on every get, no caching, null becomes `NullPointerException` with the constant's message. Each subclass gets a one-line description instead. In `initialize` I add a short note before the service providers pointing out that they all share that behaviour, since a reader of the wiring otherwise has to open each class to learn it. The class header's statement that "App services are fetched from AppComponent on each request" remains true and needs no change.

Nothing else moves. The scoped bindings (user model, list, adapter, presenter) and their `DoubleCheck` wrapping are untouched. The factory creation order in `initialize` is untouched. So are the injection order in `injectWithdrawalRecordActivity` and the `Builder`. `WithdrawalRecordActivity` builds this component through `DaggerWithdrawalRecordComponent.builder()`, and that path, with its parameters and result, is the same.

For a test, I would mock `AppComponent` and check three things for each of the five providers. First, when the component method returns an object, `get` returns that same instance. Second, two `get` calls produce two calls to the component method, which pins down the absence of caching. Third, when the method returns null, `get` throws `NullPointerException` whose message equals "Cannot return null from a non-@Nullable component method" exactly. A further check that `inject` on a built component still hands the activity the same presenter and adapter across two injections would confirm the refactor left the graph alone.

@@ -67,6 +67,12 @@
   private Provider<WithdrawalRecordPresenter> presenterProvider;
 
   /**
+   * Message for a null reply from any AppComponent service method; shared by every
+   * AppComponentProvider so the text is written once.
+   */
+  private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Private so that instances only come from the Builder, which has checked that the view and
    * AppComponent are both present.
    */
@@ -87,6 +93,8 @@
   private void initialize(final WithdrawaRecordModule moduleParam, final AppComponent appComponentParam,
       final EmptyListContract.EmptyListView viewParam) {
     this.view = InstanceFactory.create(viewParam);
+    // App services: each provider below is an AppComponentProvider, so it asks AppComponent on
+    // every get and rejects a null reply the same way.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -148,72 +156,84 @@
   }
 
   /**
-   * Queries AppComponent on every get with no caching, and turns a null reply into
-   * NullPointerException with the message below. The next four providers behave the same for their
-   * own service.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+   * Base for the providers that read one service from AppComponent. Queries AppComponent on every
+   * get with no caching, and turns a null reply into NullPointerException with the
+   * NULL_FROM_COMPONENT message. Subclasses only say which component method to call; get is final
+   * so every service follows the same rules.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(query(appComponent), NULL_FROM_COMPONENT);
+    }
+
+    /** Calls the one AppComponent method this provider stands for; the reply may be null. */
+    abstract T query(AppComponent appComponent);
+  }
+
+  /** Reads the RxErrorHandler from AppComponent. */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler query(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /** Reads the Application from AppComponent. */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application query(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  /** Reads the ImageLoader from AppComponent. */
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader query(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /** Reads the AppManager from AppComponent. */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager query(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /** Reads the IRepositoryManager from AppComponent. */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager query(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
